When the paper image cannot be loaded, the screen stays blank and nothing tells the user why. A failed download is only printed and turned into a null bitmap. An unexpected error leaves the loading dialog on screen. A missing or empty "url" extra still shows the dialog and starts a pointless load. Leaving the page while the image is loading also leaves the dialog behind. Every failure should end with the dialog gone and a short message to the user. Leaving early should never leave a dialog attached to a destroyed page.

Today downloadPaperImage shows the LoadingDialog, then runs a blocking Glide get() inside a map step on the IO scheduler. Both checked exceptions from that call, InterruptedException and ExecutionException, are caught, printed with printStackTrace, and turned into a null return. The subscriber's onNext dismisses the dialog and calls setBitmap only when the bitmap is non-null. So a broken link, a network failure or a decode failure all end the same way: the dialog disappears and the user sees an empty PaperDetailView. Nothing says the load failed, and the empty page looks like a page that is still coming.

The error path has the opposite problem. Any exception that escapes map reaches onError, and onError only logs it. For example, a RuntimeException from inside Glide would do this. Nothing dismisses the dialog there, so it stays up over the page until the user backs out. Meanwhile the success path dismisses the dialog twice, once in onNext and again in onCompleted, as the existing comment admits.

The onCreate comment states outright that a null or empty "url" extra is passed on unchanged. With a null extra, the dialog appears and a worker thread asks Glide to load a null model. That can only fail, and by the route above it fails silently. Nothing can be loaded in that case, so there is no reason to show a dialog or hop threads. The method should report the failure straight away. I use TextUtils.isEmpty, which covers null and "" in one check. Then showLoadFailure runs, and the method returns before LoadingDialog.show is called.

My chosen fix is to stop hiding failures inside map. Returning null and checking for null later is the awkward pattern. Errors belong in onError, which is what Rx offers. The map step now rethrows both exceptions through Exceptions.propagate from rx.exceptions, a class in the Rx library the file already depends on. For InterruptedException, I first restore the thread's interrupt flag with Thread.currentThread().interrupt(). Swallowing an interrupt on a pooled IO thread is a bug of its own. Once both catch blocks throw, the trailing return null is unreachable and goes away, and the compiler accepts the method without it. The comment above the try has to change too, because it claims failures are only printed.

Another option is to keep the null return and treat null as failure in onNext. That keeps two error channels: a null bitmap for expected failures and onError for unexpected ones. Each would need its own dismissal and reporting code. With one channel, onError handles every failure. I still keep the null check in onNext as a cheap guard, but it now reports a failure instead of doing nothing.

The dialog should be dismissed exactly once, when the stream ends. onCompleted already dismisses it. onError now dismisses it and then calls showLoadFailure. onNext no longer dismisses it at all, so success no longer dismisses twice. The order on success becomes setBitmap first, then dismiss in onCompleted. That is fine, because both run back to back on the main thread. If setBitmap itself throws inside onNext, the safe subscriber routes that to onError. The dialog still goes away and the user gets the message. I rewrite the comment above the subscriber to describe this single dismissal.

For reporting, I use a Toast through a small private helper, showLoadFailure, called from three places: the empty-url path, onError and the null-bitmap branch. A Toast is part of the platform, needs no layout changes, and leaves the page open so the user can still use the back button wired to image_left. I do not finish the activity on failure. The page closing by itself would be more surprising than a short message. The message text is a plain literal, because I have no string resource to point at.

The other half of the bug is in onDestroy. It unsubscribes whenever mSubscription is set. If the user leaves while the image is still loading, that unsubscribe means neither onCompleted nor onError will ever run. Nothing dismisses the dialog, and it stays attached to a destroyed activity. The fix checks isUnsubscribed. Only when the load is still running do I unsubscribe and then call LoadingDialog.dismiss myself.

After a normal completion or error, the subscription returned by subscribe has already unsubscribed itself. So isUnsubscribed is true, and onDestroy neither unsubscribes again nor dismisses a dialog that may belong to another screen by then. On the empty-url path mSubscription stays null, so the existing null check still covers it. The call to mDetailView.release is untouched. The comment saying that a late bitmap is not passed to the released view is still true, and I keep it inside the new branch.

Cancelling has one more edge case. Unsubscribing while Glide's get() blocks interrupts the IO thread. The map step then restores the flag and rethrows. The subscriber is already unsubscribed, so no Toast appears for a page the user has left. That is the right behaviour, and it is why restoring the interrupt instead of reporting it matters.

Here are two examples. First, an intent with no "url" extra. Today the dialog shows, map runs with s equal to null, and Glide fails. The ExecutionException is printed, onNext gets null and dismisses the dialog, and onCompleted dismisses it again, leaving a blank page. With the fix, TextUtils.isEmpty(null) is true, no dialog is shown, nothing is subscribed, and the Toast appears at once. Second, a valid URL that returns a 404. Today the ExecutionException becomes null and the result is a blank page with no message. With the fix, Exceptions.propagate wraps it in a RuntimeException, and onError logs it, dismisses the dialog once and shows the Toast.

A test should pin four things down. An empty or null extra shows no dialog and reports the failure. A failing load ends with the dialog dismissed and the message shown. A successful load sets the bitmap and dismisses the dialog only once. Destroying the activity mid-load dismisses the dialog and produces no message. The new imports are android.text.TextUtils, android.widget.Toast and rx.exceptions.Exceptions.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvezo.app.pluginhome.BaseActivity;
 import com.lanvezo.app.pluginhome.view.CustomTitleView;
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 public class PaperDetailActivity extends BaseActivity {
     private static final String TAG = "PaperDetailActivity";
@@ -49,13 +52,18 @@
                 finish();
             }
         });
-        // The extra is passed on as it is, even when it is null or empty.
+        // A null or empty extra is reported as a failed load instead of being handed to Glide.
         downloadPaperImage(getIntent().getStringExtra("url"));
 
     }
 
     private void downloadPaperImage(String paperUrl) {
         Log.e(TAG, "sss downloadPaperImage paperUrl=" + paperUrl);
+        if (TextUtils.isEmpty(paperUrl)) {
+            // Nothing to load: skip the dialog and tell the user right away.
+            showLoadFailure();
+            return;
+        }
         LoadingDialog.show(this, true);
         // just emits the single URL, so map runs once. Glide's get() blocks until the bitmap is
         // ready, which is why map has to stay on the IO scheduler set below.
@@ -63,8 +71,8 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
-                        // Either failure is only printed, and null is returned, so onNext can
-                        // receive a null bitmap, which it does not pass to setBitmap.
+                        // Either failure is rethrown so that it reaches onError, which dismisses
+                        // the dialog and reports it. An interrupt is restored before rethrowing.
                         try {
                             // load the bitmap at its original size
                             return Glide.with(mContext)
@@ -73,17 +81,18 @@
                                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .get();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            throw Exceptions.propagate(e);
                         } catch (ExecutionException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
-                        return null;
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
-                    // This runs after onNext, so on success the dialog is dismissed a second time.
+                    // The dialog is dismissed once, when the stream terminates, whether it
+                    // completed after onNext or failed.
                     @Override
                     public void onCompleted() {
                         LoadingDialog.dismiss();
@@ -92,25 +101,38 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "sss onError e =" + e);
+                        LoadingDialog.dismiss();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        LoadingDialog.dismiss();
                         if (bitmap != null) {
                             mDetailView.setBitmap(bitmap);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the paper image could not be loaded, so the empty page is not
+     * mistaken for a page that is still loading.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Failed to load the paper image", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSubscription != null) {
-            // After unsubscribing, a bitmap that arrives later is not handed to the view released
-            // below.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The load is still running: cancel it, and dismiss the dialog here because neither
+            // onCompleted nor onError will run any more. A bitmap that arrives later is not
+            // handed to the view released below.
             mSubscription.unsubscribe();
+            LoadingDialog.dismiss();
         }
         if (mDetailView != null) {
             mDetailView.release();
